The options-menu test only checks the first click on night mode and sound. It never checks the way back: a second click must turn night mode off, bring sound back to where it started and drop the night background, and that reverse switch must be saved too. It also quietly assumes a fresh start is in day mode without saying so. Both directions of the toggles should be pinned.

Today optionsMenuTogglesNightModeAndSound clicks action_night_mode and action_sound once each. It then asserts that isNightMode is true and that isSoundOn is the inverse of the captured soundOn. It checks that the app_background ColorDrawable has the night_mode_color, and after readState it checks the same two values again. That covers only the path from the starting state to the toggled state. A menu handler that sets night mode to true instead of flipping it would pass. So would a save that only happens when a setting turns on. Both would leave the user stuck in night mode, or with a change that is lost on restart.

There is also a hidden assumption. The test captures sound's starting value, but for night mode it simply asserts true after one click. That only holds if a fresh start is in day mode. If the default ever changed, the failure would show up as a confusing "night mode not on", not as the real cause. Stating it as its own check right after the soundOn capture makes the cause plain. This adds a check and loosens nothing. The existing assertTrue after the first click stays.

The edge case to cover is the second click. After the existing readState block, I click both items again. Then I expect isNightMode false and isSoundOn equal to soundOn once more. I call readState again and expect the same, which shows the switch back was stored and not only held in memory. The first readState already proves the stored state can be reloaded, and reloading it again is just as valid after the second toggle. For the background I can't assume what day mode draws. It may not be a ColorDrawable at all. So the check only requires that the background is not a ColorDrawable carrying night_mode_color. That is the strongest check the code in front of me supports. Casting blindly the way the night-mode check does could throw for reasons that have nothing to do with the toggle.

I could capture the initial night mode the way soundOn is captured, and compare against its inverse. But that would weaken the existing assertTrue into a relative check, which would loosen the test. Checking for day mode up front keeps the old assertion and makes it meaningful. I use assertTrue with a negation rather than adding an assertFalse import, which keeps the change inside the test. The javadoc now says the toggles switch back as well.

For example, with a fresh start where soundOn is true, the present lines end after the first readState with night mode true and sound false, and nothing more is checked. Under the new lines, the second pair of clicks must give night mode false and sound true. The background must then not be a ColorDrawable of night_mode_color. A further readState must still report false and true. A handler that only ever sets night mode on would now fail at the check that night mode is off after the second click.

@@ -59,13 +59,18 @@
         return ((TextView) main.getWindow().getDecorView().findViewById(R.id.action_coins)).getText().toString();
     }
 
-    /** The options menu switches night mode (the background) and sound, and keeps them. */
+    /**
+     * The options menu switches night mode (the background) and sound, and keeps them; a second
+     * click switches each back, and that is kept too.
+     */
     @Test
     public void optionsMenuTogglesNightModeAndSound() {
         MainActivity main = AppStarter.startMain().get();
         StateService stateService = main.getStateService();
         // Sound's starting value is captured so that the toggle can be checked as its inverse.
         boolean soundOn = stateService.isSoundOn();
+        // A fresh start is in day mode, which is what makes the first click turn night mode on.
+        assertTrue("a fresh start must not be in night mode", !stateService.isNightMode());
         shadowOf(main).clickMenuItem(R.id.action_night_mode);
         shadowOf(main).clickMenuItem(R.id.action_sound);
         assertTrue(stateService.isNightMode());
@@ -79,6 +84,20 @@
         stateService.readState();
         assertTrue(stateService.isNightMode());
         assertEquals(!soundOn, stateService.isSoundOn());
+        // A second click on each item switches it back: night mode is off and sound has its
+        // starting value again.
+        shadowOf(main).clickMenuItem(R.id.action_night_mode);
+        shadowOf(main).clickMenuItem(R.id.action_sound);
+        assertTrue(!stateService.isNightMode());
+        assertEquals(soundOn, stateService.isSoundOn());
+        // The background no longer takes the night_mode_color resource.
+        Object dayBackground = main.findViewById(R.id.app_background).getBackground();
+        assertTrue(!(dayBackground instanceof ColorDrawable)
+                || ((ColorDrawable) dayBackground).getColor() != main.getResources().getColor(R.color.night_mode_color));
+        // The switch back is saved as well, not only held in memory.
+        stateService.readState();
+        assertTrue(!stateService.isNightMode());
+        assertEquals(soundOn, stateService.isSoundOn());
     }
 
     /** Every entry of the main and casino screens opens its screen; back returns. */
